When the emotion list reloads while the edit screen is in edit mode, the user loses their place. The rows come back as normal rows with the Add tile in front and every tick gone, although the screen is still in edit mode. A failed reload replaces the list with the Add tile alone. Please let edit mode survive a reload: show edit rows without the Add tile, keep ticks on emotions that still exist, and update the counts and the edit action to match. If the reload fails, show the toast and leave the current rows alone. Normal mode stays as it is.

The load path pays no attention to the mode the screen is in. onLoadSuccess calls buildItems with false for the edit flag and then puts the Add tile at index 0, and its own comment says it does so whatever the editMode field holds. The description of buildItems adds that every rebuild drops earlier checks. Together these mean that a list arriving during edit mode replaces the edit rows with normal ones, while the editMode field is still true. onLoadFail has the same blind spot: after the toast it builds a fresh list that holds nothing but the Add tile.

Take four emotions with file ids a, b, c and d, edit mode on, and the user having ticked c and then a. If a reload brings the same four, the present lines produce five rows: the Add tile, then a to d, all unticked and with the edit flag off. With the new lines there are four rows, a and c are ticked, and selectedItems holds the new row for c followed by the new row for a. If the reload instead brings only b and d, because the ticked ones have been deleted, the present lines give three rows including the Add tile. The new ones give two unticked rows, an empty selectedItems and setEditable(false).

The simplest alternative is to pass editMode to buildItems and skip the Add tile. That fixes the look of the rows but not the ticks, and it leaves selectedItems and the allItems snapshot pointing at row objects that are no longer on screen. A later untick of a new row might then not find its counterpart in selectedItems. So the selection has to be carried across to the new rows as well. Forcing the screen out of edit mode on reload would also be consistent, but it throws away the very work the user is in the middle of.

I match old rows to new ones by file id, because the row objects are rebuilt on each load and the position can change after a sort. Selections are kept in two lists, so I read both, selectedItems first and then the snapshot. Reading selectedItems first preserves the order in which things were ticked, which matters because sortSelected sends the ids in that order. A row that is already ticked is skipped, so an emotion present in both lists is added only once. An old row that is no longer checked, or whose id did not come back, is dropped.

One small consequence is that after a reload every ticked row is in selectedItems, even one that was known only from the snapshot. I think that is right: what the user sees ticked is what sorting should act on. The last step hands the new rows to updateSelection, which refreshes the snapshot and the counts, so deletion works on the rows that are really displayed.

For a failed reload I keep the toast and return before the list is replaced. The rows on screen and the stored selection still belong together at that point, so nothing needs rebuilding. The cost is that after a successful deletion followed by a failed reload, the deleted emotions remain visible until the next good load. I accept that over blanking the list, since the toast already tells the user that loading went wrong.

EmotionEditActivity creates the presenter with the plain constructor, and that stays valid because no signature changes. Whether the activity leaves edit mode by itself after a deletion or a sort still has to be checked. If it does so before the load result arrives, editMode is false by then and the normal branch runs as it does today, so the two probably coexist without trouble.

A test should use a fake view and drive onLoadSuccess directly in edit mode. It should pin down that no Add row appears, that ticks follow file ids when the order changes, that the tick order c, a survives, and that setEditable receives false once all ticked ids are gone. It should also check that onLoadFail in edit mode never calls showEmotionList, and that outside edit mode both callbacks still put the Add tile first.

@@ -2,7 +2,8 @@
  * Drives the screen for editing custom emotions. onCreate creates both models and starts the first
  * load, so it must run before any other call. setView must be called before any model result
  * arrives. A loaded list is stored with its base URL, wrapped in list items and shown with an Add
- * tile first. Switching edit mode rebuilds the list from the stored items. Selections reach the
+ * tile first, or as edit rows that keep their checks while edit mode is on. Switching edit mode
+ * rebuilds the list from the stored items. Selections reach the
  * presenter in two ways: onItemChecked fills selectedItems, which sortSelected reads, and
  * updateSelection fills allItems, which deleteChecked reads. Each upload, delete or sort first
  * calls showEmotionError with ext_303. The model result then calls showEmotionEmpty and, on
@@ -21,7 +22,9 @@
 import com.aldemex.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionEditPresenter
         implements EmotionEditViewModel, EmotionEditModel.EmotionEditListener, CustomEmotionModel.CustomEmotionView {
@@ -214,8 +217,13 @@
 
         this.baseUrl = baseUrl;
 
-        // Rows are built with the edit flags off and the Add tile first, whatever the editMode
-        // field holds.
+        // A reload can arrive while the user is still editing.
+        if (editMode) {
+            showReloadedEditRows();
+            return;
+        }
+
+        // Outside edit mode, rows are built with the edit flags off and the Add tile first.
         allItems = buildItems(this.items, baseUrl, false);
 
         allItems.add(0, createAddItem());
@@ -245,7 +253,12 @@
                 AppUtils.getString2(R.string.toast_41)
         );
 
-        // After a failed load, the list shows only the Add tile.
+        // In edit mode the rows on screen and their checks stay as they are.
+        if (editMode) {
+            return;
+        }
+
+        // Outside edit mode, the list shows only the Add tile after a failed load.
         List<EmotionEditListItem> allItems = new ArrayList<>();
 
         allItems.add(0, createAddItem());
@@ -325,8 +338,37 @@
     }
 
     /**
+     * Shows the stored items as edit rows after a reload. Checks are carried over by file id, so
+     * items that are no longer loaded drop out of the selection.
+     */
+    private void showReloadedEditRows() {
+        List<EmotionEditListItem> rows = buildItems(items, baseUrl, true);
+        Map<String, EmotionEditListItem> rowsById = new HashMap<>();
+        for (EmotionEditListItem row : rows) {
+            rowsById.put(row.getEmotionDataItem().getFileId(), row);
+        }
+
+        // selectedItems comes first to keep the order of checking, which sortSelected sends.
+        List<EmotionEditListItem> oldRows = new ArrayList<>(selectedItems);
+        oldRows.addAll(allItems);
+        selectedItems.clear();
+        for (EmotionEditListItem oldRow : oldRows) {
+            EmotionEditListItem row = rowsById.get(oldRow.getEmotionDataItem().getFileId());
+            if (oldRow.isChecked() && row != null && !row.isChecked()) {
+                row.setChecked(true);
+                selectedItems.add(row);
+            }
+        }
+
+        view.showEmotionList(rows);
+        view.setEditable(selectedItems.size() > 0);
+        // This replaces the snapshot with the new rows and refreshes the counts.
+        updateSelection(rows);
+    }
+
+    /**
      * Each Item becomes an unchecked Default row that carries the base URL and the given edit
-     * flag, so every rebuild drops earlier checks.
+     * flag, so a caller that wants to keep earlier checks must set them again.
      */
     private List<EmotionEditListItem> buildItems(List<Item> items, String baseUrl, boolean editMode) {
         List<EmotionEditListItem> allItems = new ArrayList<>();
